Recording a pause in the impression recorder carries more machinery than it needs. Each event has a type field whose value is always the same, and the subscriber switches on it with a branch that can never run. Creating a new info writes several fields twice: the durations are zeroed by hand and the statistic JSON is assigned twice. The new info is also stored in the map before its first duration is added. The pause path should read as what it is, a single step from event to info, with the same totals, maxima and JSON as today.

Today every item that reaches the subject is built in emitPauseEvent, and that method always sets its type to ImpressionEvent.Type.Pause. The subscriber's onNext still switches on pair.first.type. It has a Pause case that logs and calls updateImpressionInfo, and a Resume case whose own comment admits it is never reached. ImpressionEvent is a private nested class, so nothing outside this file can build an event with a different type. The enum, the field, the assignment and the switch therefore carry no information. They only make a reader wonder whether resume events flow through this pipeline too.

In updateImpressionInfo, the branch that creates a new info sets stayTime and maxStayTime to 0 explicitly. Both are long fields with no initialiser in the class, so they already start at 0. The branch also assigns info.extraJson = json, and the unconditional code after it assigns the same value again. The duration itself is computed in a little block scope with a temporary delta and a ternary, and the maximum is raised with a separate if. None of this is wrong, but it takes more reading than the arithmetic deserves.

I want to remove the type discriminator completely. That means the enum, the field, the assignment in emitPauseEvent and the switch in onNext. The subscriber will log and call updateImpressionInfo directly inside the existing try, with a short comment saying that every event on the subject is a pause. The try and catch around the call stay as they are, so a failing update still ends up in CrashReporter.logException and does not end the subscription. The javadoc on ImpressionEvent currently calls it "a pause or resume record", and it needs to say it is a pause record.

Another option is to keep the enum and simply drop the dead Resume case. That would still leave a field that is written with one constant and read by a single-case switch, so the redundancy would survive in a smaller form. Adding real resume events to the pipeline is not what this class does: resume only stamps times on holders and their children and has nothing to accumulate. I prefer to remove the type rather than give it a purpose.

For updateImpressionInfo, the creation branch will copy only the descriptive fields and lastEventTime. The shared code that follows will then handle the duration, the maximum and the JSON for every pause, the first one included. The duration becomes Math.max(0L, event.eventTime - event.startTime), and the maximum becomes Math.max(info.maxStayTime, duration). Both mean exactly what the current comparison and ternary mean. The existing example comment about 10000 and 13500 stays with it, because it is still accurate.

The one thing that changes in ordering is when a new info enters impressionInfos. Today it is put into the map at the end of the creation branch, before the first duration has been added. The map is a ConcurrentHashMap and the statistic observables may emit on other threads, so a collectImpressions running in that window could serialise an info whose stayTime is still 0. If the dropped extraJson assignment were not replaced, the info could also have a null extraJson at that point, and collect would then emit a bare JSONObject without the statistic fields. If the collect was draining, it would clear the map, and the duration added afterwards would land on an info that is no longer stored. I will remember whether the info is new and put it into the map only after its duration and JSON are set. The "updateImpressionInfo new" debug line moves with that put. The race between two first pauses for the same key, a get followed by a put, is unchanged from today, and I am not trying to solve it here.

Take a worked example with a first pause where startTime is 10000 and eventTime is 13500. Today that gives an info with stayTime 3500, maxStayTime 3500 and extraJson set to the statistic JSON. After the change it gives exactly the same info, and collectImpressions later writes "Stay Time" 3.5 and "Max Stay Time" 3.5. A second pause for the same key with a 2000 ms span brings stayTime to 5500 and leaves maxStayTime at 3500, as before. An event whose startTime of 9000 is later than its eventTime of 8000 has a delta of -1000. Both the ternary and Math.max turn that into 0, so neither total moves, although the JSON is still replaced.

Nothing outside the file is affected. ImpressionManager constructs the recorder and calls collectImpressions, drainImpressions, recorderName and recorderId, and none of these signatures or results change. The listener calls in applyImpressionStates, resumeImpressionInternal and pauseImpressionInternal are untouched. emitPauseEvent still copies the data, reads startTime from the copy, pushes the event and then zeroes the original's time, in that order.

A test should pin down a few things. The first is that a single pause produces an info with the expected stay and maximum in seconds, with the statistic JSON's own keys kept alongside "type" and "timeStamp". The second is that repeated pauses on one key accumulate the total while the maximum tracks the largest span. The third is that a negative span contributes nothing. The last is that an event whose statistic observable errors is skipped without stopping later events. That behaviour comes from onErrorResumeNext and the catch in onNext, and neither of them is changed here.

@@ -93,17 +93,9 @@
       @Override
       public void onNext(Pair<ImpressionEvent, JSONObject> pair) {
         try {
-          switch (pair.first.type) {
-            case Pause:
-              Logger.debug("ImpressionRecorder", "mProducer next inst" + pair.first.impression.key);
-              updateImpressionInfo(pair.first, pair.second);
-              break;
-            case Resume:
-              // This class only ever emits Pause events, so this branch is never reached from
-              // here.
-              break;
-          }
-
+          // Every event on the subject is a pause, so each one goes straight to the info update.
+          Logger.debug("ImpressionRecorder", "mProducer next inst" + pair.first.impression.key);
+          updateImpressionInfo(pair.first, pair.second);
         } catch (Throwable e) {
           // Exceptions are caught and logged so that one failing update does not end the
           // subscription for later events.
@@ -118,44 +110,36 @@
     Logger.debug("ImpressionRecorder", "updateImpressionInfo: " + impression.key);
     ImpressionInfo info = impressionInfos.get(impression.key);
     // The first pause for a key creates the info and copies the descriptive fields and
-    // lastEventTime; later pauses update only the durations and extraJson.
-    if (info == null) {
+    // lastEventTime; every pause, the first included, then adds its duration and stores its JSON.
+    final boolean isNew = info == null;
+    if (isNew) {
       info = new ImpressionInfo();
       info.commentId = impression.itemId;
       info.key = impression.key;
       info.type = impression.type;
       info.lastEventTime = event.eventTime;
-
-      info.stayTime = 0;
-      info.maxStayTime = 0;
       info.category = impression.category;
       info.source = impression.source;
       info.value = impression.value;
       info.extra = impression.extra;
       info.index = impression.index;
       info.title = impression.label;
-      info.extraJson = json;
-
+    }
+
+    // Example: start 10000 and event 13500 add 3500 ms to stayTime and raise maxStayTime to 3500
+    // if it was lower; a negative delta counts as 0.
+    final long duration = Math.max(0L, event.eventTime - event.startTime);
+    info.maxStayTime = Math.max(info.maxStayTime, duration);
+    info.stayTime += duration;
+
+    // The newest statistic JSON replaces the earlier one.
+    info.extraJson = json;
+
+    // A new info is stored only once its first duration and JSON are in place.
+    if (isNew) {
       impressionInfos.put(impression.key, info);
       Logger.debug("ImpressionRecorder", "updateImpressionInfo new: " + impression.key);
     }
-
-
-    final long duration;
-    {
-      // Example: start 10000 and event 13500 add 3500 ms to stayTime and raise maxStayTime to 3500
-      // if it was lower; a negative delta counts as 0.
-      long delta = event.eventTime - event.startTime;
-      duration = delta < 0 ? 0 : delta;
-    }
-
-    if (info.maxStayTime < duration) {
-      info.maxStayTime = duration;
-    }
-    info.stayTime += duration;
-
-    // The newest statistic JSON replaces the earlier one.
-    info.extraJson = json;
   }
 
   @Override
@@ -305,7 +289,6 @@
 
   private void emitPauseEvent(ImpressionHolder.ImpressionData data) {
     final ImpressionEvent event = new ImpressionEvent();
-    event.type = ImpressionEvent.Type.Pause;
     // startTime is read from the copy, and the original's time is zeroed only after the event has
     // been pushed.
     event.impression = data.copy();
@@ -391,17 +374,11 @@
   }
 
   /**
-   * A pause or resume record carrying a copy of the impression data, its start time and the
+   * A pause record carrying a copy of the impression data, its start time and the
    * elapsed-realtime moment it was emitted.
    */
   private static class ImpressionEvent {
 
-    public enum Type {
-      Pause,
-      Resume,
-    }
-
-    public Type type;
     public ImpressionHolder.ImpressionData impression;
     public long startTime;
     public long eventTime;
